On the daily login screen the day tiles look like something to tap, but tapping them does nothing. Tapping the next day due should claim it just as the claim button does, and tapping any other day should tell the user why it can't be claimed.

Today the only way to claim is btnClaim. Its listener works out the day as the last claimed day modulo the number of days, plus one, and starts CF_SaveDailyLogin_Async with it. The binder for each tile fills in tvDay and tvPoints and shows or hides ivDone, but attaches no click handling. A user who taps the day they want gets no response and no hint about which day is due.

I want the tile and the button to share one rule for the next day, so the calculation moves out of the button's listener into a small helper that both use. I could make only the due tile clickable, but that means parsing the last claimed day while tiles are being bound, where today it is parsed only on a click. It also leaves the other tiles silent. Giving every tile a listener and deciding at tap time avoids both, and a recycled view simply gets its new day's listener. For the explanations, showMessage already takes a title and a text.

Take seven days with "2" as the last claimed day. The button sends "3" now and still will. Tapping Day 3 does nothing at present; it will send the same "3". Tapping Day 1, marked as claimed, will say "Day 1 is already claimed.", and tapping Day 5 will say "Claim Day 3 first." When the last claimed day is "7", the rule wraps to "1". I check for the due day before the claimed mark, so Day 1 stays claimable from its tile even if it still carries the mark, matching the button.

A second claim on the same day goes through the same request as the button, so the refusal probably comes back as a status "0" message through showMessage. A test should pin down the three kinds of tap and the wrap after the last day, and that the button still sends the same day. It still has to be checked that the shared list adapter sets no click listener of its own on the tile after binding.

@@ -29,8 +29,7 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvWalletPoints)).setText(CF_SharedPrefs.getInstance().getBalance());
         ((RecyclerView) findViewById(R.id.rvDailyLoginList)).setLayoutManager(new GridLayoutManager(this, 4));
-        findViewById(R.id.btnClaim).setOnClickListener(v -> new CF_SaveDailyLogin_Async(this, CF_Common.getTodayDate(),
-                String.valueOf(Integer.parseInt(everydayBonusModel.getLastClaimedDay()) % everydayBonusModel.getData().size() + 1)));
+        findViewById(R.id.btnClaim).setOnClickListener(v -> claimNextDay());
         // A blank day asks only for the days.
         new CF_SaveDailyLogin_Async(this, CF_Common.getTodayDate(), "");
     }
@@ -44,7 +43,25 @@
             ((TextView) view.findViewById(R.id.tvDay)).setText("Day " + day.getDay());
             ((TextView) view.findViewById(R.id.tvPoints)).setText(day.getPoints());
             view.findViewById(R.id.ivDone).setVisibility("1".equals(day.getIsClaimed()) ? View.VISIBLE : View.INVISIBLE);
+            view.setOnClickListener(v -> onDayTapped(String.valueOf(day.getDay()), "1".equals(day.getIsClaimed())));
         }));
+    }
+
+    // The day after the last claimed one; after the last day it starts again at 1.
+    private String getNextDay() {
+        return String.valueOf(Integer.parseInt(everydayBonusModel.getLastClaimedDay()) % everydayBonusModel.getData().size() + 1);
+    }
+
+    private void claimNextDay() {
+        new CF_SaveDailyLogin_Async(this, CF_Common.getTodayDate(), getNextDay());
+    }
+
+    // The next day comes first: after a full round it may still be marked as claimed.
+    private void onDayTapped(String day, boolean claimed) {
+        if (day.equals(getNextDay()))
+            claimNextDay();
+        else
+            showMessage("Daily Login", claimed ? "Day " + day + " is already claimed." : "Claim Day " + getNextDay() + " first.");
     }
 
     // CF_SaveDailyLogin_Async sends a status "0" message here instead of to its own popup.
